Calling a contact from this list can crash the app or dial nonsense. An entry without a phone number still opens the call dialog, and confirming it dials "tel:null". If the app lacks the call permission, or the device has no dialer, confirming throws, the app goes down and the dialog is left open. The number is also read again from the list when confirm is pressed, so a list that changed while the dialog was open can break. Failures should leave the app running, show the user a short message, and always close the dialog.

Tapping a row's phone text opens a confirmation dialog through Alert.showMyAlert. The confirm listener builds an ACTION_CALL intent from "tel:" plus contactss.get(position).getPhone() and hands it straight to context.startActivity. Only after that does it call MyAlert.myAlert.close(). The cancel listener just calls MyAlert.myAlert.close(). Nothing on this path checks the number, and nothing is ready for the call itself to fail.

There are several ways for it to fail, and each comes from these lines. The first is the number itself. getPhone() can be null or blank for an address book entry. The dialog still opens with a null or blank content parameter, and confirming builds "tel:null" or "tel:". The user is offered a call that cannot work. It is better to say there is no number and not open the dialog at all.

The second is the call. The existing comment already says ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws SecurityException. On a device with nothing that handles ACTION_CALL, such as a tablet without telephony, it throws ActivityNotFoundException. Either exception escapes the click handler and takes the app down. Because close() comes after startActivity, the dialog is never dismissed either.

The third is timing. The confirm listener reads contactss.get(position) when confirm is pressed, not when the dialog opened. The anonymous listeners read the adapter's field, so a later setContactss call shows up in them. Take a list [A, B] where the dialog opened for position 1. If the list is then replaced with [A], pressing confirm throws IndexOutOfBoundsException. If the list is replaced with [A, C], it silently dials C's number while the dialog showed B's.

I want one approach that covers all three cases. Inside the row's click handler, before the dialog is shown, I read the phone once. If it is null or trims to nothing, I show a short message and return. Otherwise I keep the trimmed value in a final local named number. The dialog's content parameter and the confirm listener both use that local, so the number shown and the number dialed are always the same. Neither reads the list after the dialog opens. The existing comment that says the number is read at confirm time becomes false, so I replace it. I also update the comment describing the dialog's parameters, since the content is now the trimmed number.

The call moves into a private placeCall(String) method. It builds the same ACTION_CALL intent with Uri.parse("tel:" + number), as today, and catches SecurityException and ActivityNotFoundException separately, each with its own message. The user can then tell a permission problem from a device that cannot call. I considered checking the permission before dialling. That would mean reaching for compatibility or permission-request APIs this file does not use, and it still would not cover a missing dialer. Catching at the point of failure covers both with what the platform already gives.

While I am in placeCall, I also handle the context that is not an activity. startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The adapter accepts any Context, and the existing code adds no flag. So placeCall adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. When it is an Activity, the intent stays exactly as today.

The confirm listener now calls placeCall(number) and then closes the dialog. The close no longer depends on the call succeeding, so the dialog goes away on every outcome. Both buttons close through a small closeAlert() helper, which checks MyAlert.myAlert for null before calling close(). I want the error path to be robust to the shared dialog already having been torn down. This check lives only in the helper, and the open dialog still closes through the same static instance as before.

For messages I use a plain Toast, through a showCallError(String) helper. The file has no string resources to draw on, and its only user-facing text is the hard-coded "拨打" label. So I keep the three messages as private static final String constants next to the fields, in the same language: "该联系人没有电话号码" for a missing number, "没有拨打电话的权限" for the permission failure, and "无法拨打电话" when no activity can take the call. These need imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri stay in use inside placeCall.

Here is how two inputs behave. First, an entry whose getPhone() returns null. Today the dialog opens with null content, and confirming launches ACTION_CALL on "tel:null", or crashes if the permission is missing. With the new lines, the tap shows "该联系人没有电话号码" and no dialog appears. Second, a phone of " 12345 " on an app without CALL_PHONE. Today the dialog shows " 12345 ", and confirming throws SecurityException from startActivity, with the dialog left open. With the new lines, the dialog shows "12345", confirming builds tel:12345, the SecurityException is caught, the permission message appears, and the dialog closes.

What stays the same: the dialog still receives type "2" and the "拨打" customName, in the same order, with confirm first and cancel second. A valid number with the permission granted still dials at once through ACTION_CALL. Cancel still only dismisses. The binding of the six text views is untouched, so rows still show the raw phone value. Besides no longer being called for a missing number, the one difference a caller of Alert.showMyAlert might notice is that the content parameter is now trimmed.

Edge cases: a number made only of spaces counts as missing. A number with characters like "+" or "-" goes through Uri.parse exactly as before, so nothing changes for formatted numbers. Tapping confirm twice quickly may try to dial twice, as it does today, but the second close no longer depends on the dialog being intact.

A test would pin down four things. A null or blank phone must not call Alert.showMyAlert and must show the missing-number toast. A context that throws SecurityException or ActivityNotFoundException from startActivity must produce the matching toast and still close the dialog. The intent passed for " 12345 " must carry the data tel:12345. With a non-Activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it must not.

Finally, the class comment describes the tap-and-confirm flow, so I extend it to say that a missing number is reported instead of opening the dialog, that the number dialed is the one shown, and that call failures show a message rather than crash.

@@ -2,12 +2,16 @@
  * Binds a list of AddressBook entries to contact rows, filling name, sex, education, work type,
  * city and phone into a recycled row layout. The list comes in through setContactss and is read by
  * getCount, getItem and getView, so it must be set before the adapter is attached to a list view.
- * Tapping a row's phone text opens a confirmation dialog through Alert.showMyAlert. Confirming
- * places a call to that entry's number, and both buttons dismiss the dialog through the shared
- * MyAlert.myAlert instance.
+ * Tapping a row's phone text opens a confirmation dialog through Alert.showMyAlert, unless the
+ * entry has no number, in which case a short message says so instead. Confirming places a call
+ * to the number shown when the dialog opened; a missing CALL_PHONE permission or a device with
+ * no dialer is reported with a message rather than crashing. Both buttons dismiss the dialog
+ * through the shared MyAlert.myAlert instance, whether or not the call could start.
  */
 package com.gartatro.android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatro.android.R;
 import com.gartatro.android.activitys.EnterpriseActivity.ContactsActivity;
@@ -39,6 +44,12 @@
     private ContactsAadapter contactsAadapter;
     private List<AddressBook> contactss;
     public int parentPosition;
+    /**
+     * Messages shown when a call cannot be placed for a row.
+     */
+    private static final String MSG_NO_PHONE = "该联系人没有电话号码";
+    private static final String MSG_NO_PERMISSION = "没有拨打电话的权限";
+    private static final String MSG_NO_DIALER = "无法拨打电话";
 
     /**
      * Keeps the context for inflating rows and for the dialog and call handlers, and stores
@@ -124,40 +135,40 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The number is taken once, when the dialog opens, so the dialog and the call
+                    // always agree on it. An entry without a number has nothing to dial, so the
+                    // user is told so instead of being offered a call to "tel:null" or "tel:".
+                    String phone = contactss.get(position).getPhone();
+                    if (phone == null || phone.trim().length() == 0) {
+                        showCallError(MSG_NO_PHONE);
+                        return;
+                    }
+                    final String number = phone.trim();
+
                     // Shows the dialog with a confirm listener, a cancel listener and three
-                    // key/value parameters: a type of "2", the phone number as content, and a
-                    // fixed customName label.
+                    // key/value parameters: a type of "2", the trimmed phone number as content,
+                    // and a fixed customName label.
                     Alert.showMyAlert(
                             context,
                             new OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    // The number is read from the list when confirm is pressed,
-                                    // not when the dialog opened; a phone of 12345 gives the URI
-                                    // tel:12345. ACTION_CALL dials at once, which Android allows
-                                    // only with the CALL_PHONE permission.
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_CALL, Uri
-                                            .parse("tel:"
-                                                    + contactss
-                                                    .get(position)
-                                                    .getPhone()));
-                                    context.startActivity(intent);
-                                    // Closes the dialog through the static MyAlert instance after
-                                    // the call activity is started.
-                                    MyAlert.myAlert.close();
+                                    // Dials the number captured when the dialog opened, so a
+                                    // list that changed meanwhile cannot shift or break it. The
+                                    // dialog is closed whether or not the call could start.
+                                    placeCall(number);
+                                    closeAlert();
                                 }
                             }, new OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
                                     // Cancel only dismisses the dialog.
-                                    MyAlert.myAlert.close();
+                                    closeAlert();
                                 }
                             }, new JumpIntentParam("type", "2"),
-                            new JumpIntentParam("content", contactss
-                                    .get(position).getPhone()),
+                            new JumpIntentParam("content", number),
                             new JumpIntentParam("customName", "拨打"));
 
                 }
@@ -165,6 +176,40 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Starts a direct call to the given number; a phone of 12345 gives the URI tel:12345.
+     * ACTION_CALL dials at once, which Android allows only with the CALL_PHONE permission. A
+     * missing permission or a device without a dialer is reported to the user instead of
+     * crashing the list.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            showCallError(MSG_NO_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            showCallError(MSG_NO_DIALER);
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog if it is still there, so a failed call never leaves it open.
+     */
+    private void closeAlert() {
+        if (MyAlert.myAlert != null) {
+            MyAlert.myAlert.close();
+        }
+    }
+
+    private void showCallError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final class ViewHolder {
